Raising the database version today does nothing useful. The upgrade hook only writes a log line, so any table or column later added to the schema exists only in freshly installed databases. Devices that already hold measurement data keep the old layout, and queries that touch the new table or column fail there. When the version is raised, existing databases should gain any missing tables and any columns their tables lack, and the rows already stored should stay intact. A new install should still get exactly the same five tables as it does now.

Today `createTables` builds five `CREATE TABLE IF NOT EXISTS` statements and runs each through `db.execSQL`. `onCreate` delegates to it, and `onUpgrade` only calls `Log.e("zhuang", "onUpgrade")`. The comment on `DATABASE_VERSION` says this plainly: raising the version reaches `onUpgrade`, which changes nothing, so schema edits only reach databases created from scratch. `IF NOT EXISTS` makes `createTables` safe to run twice, yet nothing calls it a second time. Even if something did, `IF NOT EXISTS` skips a table that already exists, so a column added to an existing table would never be created.

An example. Suppose a future schema adds a column, say a new `text` column on `measureRemark`, and the version goes from 1 to 2. On an installed database, `onUpgrade` logs and returns. The table keeps its old columns, and the first insert naming the new column fails with "has no column named". The DAOs that build on this helper, `ActualMeasureDao` and `MeasureDao`, would hit exactly that.

One easy fix would be to drop every table in `onUpgrade` and call `createTables` again. That throws away measurements that have not been submitted yet, and the `submit` column on `actualMeasure` suggests rows wait on the device until they are sent. So I rule it out. The other obvious route is a hand-written ladder of `ALTER TABLE` statements per version. That repeats the schema in a second place that can drift from `createTables`. I want the column strings that create a table to also serve as the list of what an existing table must have.

So I restructure `createTables` to pass each table name and its column list to a small `createTable` helper. It still runs `create table if not exists`, then reads `PRAGMA table_info(table)` and collects the existing column names in lower case. For each comma-separated definition in the list, it takes the first word as the name. If that name is missing and the definition is not a primary key, it runs `alter table ... add column` with the full definition. SQLite cannot add a primary key column through `ALTER TABLE`, so skipping `id`/`_id` is required, and every table already has one anyway. The shared `item` prefix for `measureWall` and `measureBoard` stays, so its comment stays true. The `actualMeasure` statement keeps the same columns; only the SQL keyword case changes, and SQLite ignores that.

`onUpgrade` then calls `createTables(db)` after its existing log line. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a failing ALTER rolls the whole upgrade back rather than leaving a half-migrated file. I keep `DATABASE_VERSION` at 1. This change only prepares the upgrade path, and bumping the number belongs with the first real schema change. I rewrite the comment on `DATABASE_VERSION` because it would otherwise claim that `onUpgrade` only logs.

Edge cases. On a fresh database the PRAGMA returns every column just created, so no ALTER runs and `onCreate` produces the same five tables as before. Case is compared through `toLowerCase(Locale.US)`, so `orderIndex` matches however SQLite reports it. The comma split is safe for the current definitions, which contain no commas, but a future definition with something like `DEFAULT 'a,b'` would break the split. I note that limit in the comment. Renamed or removed columns and changed types are still not handled, and the comment says so too. The cursor is closed in a `finally` so a failing read does not leak it. New imports are `android.database.Cursor`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

A test should use an in-memory or temporary database and create `measureRemark` by hand without `repairCoeff`. It should insert a row, call `onUpgrade(db, 1, 2)`, and then check three things. First, `PRAGMA table_info(measureRemark)` now lists `repairCoeff`. Second, the earlier row is still there with a null `repairCoeff`. Third, the missing tables such as `measureFeeling` now exist. A second test should run `onCreate` on an empty database and confirm that each of the five tables has exactly the columns in its definition, with no duplicate-column error on a second `createTables` call.

@@ -6,16 +6,22 @@
 package com.evtatro.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "ztit1.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade, which only logs, so edits to
-	 * createTables reach only newly created database files.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade, which reruns createTables: missing
+	 * tables are created and missing columns are added to existing tables, keeping their rows.
+	 * Renamed or removed columns and changed column types are not migrated.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -25,35 +31,57 @@
 
 	void createTables(SQLiteDatabase db) {
 		// IF NOT EXISTS lets createTables run again on a database that already has these tables
-		// without an error.
-		String SQL_CREATE_ACTUAL_MEASURE = "CREATE TABLE IF NOT EXISTS " + "actualMeasure"
-				+ "(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "measureRecordHeadId VARCHAR, "
+		// without an error; createTable then adds any column an existing table lacks.
+		String actualMeasureColumns = "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "measureRecordHeadId VARCHAR, "
 				+ "checkItem VARCHAR," + "checkContent VARCHAR," + "checkCount INTEGER,"
-				+ "checkRecord VARCHAR, " + "submit VARCHAR)";
+				+ "checkRecord VARCHAR, " + "submit VARCHAR";
 
-		db.execSQL(SQL_CREATE_ACTUAL_MEASURE);
+		createTable(db, "actualMeasure", actualMeasureColumns);
 
 		// Shared column prefix for measureWall and measureBoard, so both tables start with the
 		// same id, planDetailMeasureId, building and component columns.
 		String item = "id integer primary key autoincrement,planDetailMeasureId text,buildingNo text,buildingFloor text,componentNo text";
 
-		String wallTable = "create table if not exists measureWall(" + item
-				+ ",flatnessData text,verticalData text,sectionData text,sectionType text)";
-		db.execSQL(wallTable);
+		createTable(db, "measureWall", item
+				+ ",flatnessData text,verticalData text,sectionData text,sectionType text");
 
-		String boardTable = "create table if not exists measureBoard(" + item
-				+ ",roofBoardHorizontData text,rootFaceHorizontData text)";
+		createTable(db, "measureBoard", item
+				+ ",roofBoardHorizontData text,rootFaceHorizontData text");
 
-		db.execSQL(boardTable);
+		createTable(db, "measureFeeling", "id integer primary key autoincrement,planDetailMeasureId text,"
+				+ "level text,orderIndex integer");
 
-		String feelTable = "create table if not exists measureFeeling(id integer primary key autoincrement,planDetailMeasureId text,"
-				+ "level text,orderIndex integer)";
-		db.execSQL(feelTable);
+		createTable(db, "measureRemark", "id integer primary key autoincrement,planDetailMeasureId text,"
+				+ "remark text,repairPoint text,repairArea text,repairCoeff text");
+	}
 
-		String remarkTable = "create table if not exists measureRemark(id integer primary key autoincrement,planDetailMeasureId text,"
-				+ "remark text,repairPoint text,repairArea text,repairCoeff text)";
+	/**
+	 * Creates the table if needed, then adds every column of the comma-separated definition list
+	 * that the existing table lacks. Definitions must not contain commas themselves; primary key
+	 * columns are never added because SQLite cannot add them with ALTER TABLE.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("create table if not exists " + table + "(" + columns + ")");
 
-		db.execSQL(remarkTable);
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String column : columns.split(",")) {
+			String definition = column.trim();
+			String name = definition.split("\\s+")[0].toLowerCase(Locale.US);
+			if (existing.contains(name) || definition.toLowerCase(Locale.US).contains("primary key")) {
+				continue;
+			}
+			db.execSQL("alter table " + table + " add column " + definition);
+		}
 	}
 
 	@Override
@@ -64,6 +92,6 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVerson, int newVersion) {
 		Log.e("zhuang", "onUpgrade");
-
+		createTables(db);
 	}
 }
